The text form of this data object spells out the same null check, label, value and separator steps separately for the company URL and the login user. Have that rule stated once, so the two fields cannot drift apart, with the printed text staying exactly as it is.

In toString, companyUrl and loginUser go through identical five-line blocks: test for null, append the label with its equals sign, append the value, append a comma and a space. Only the field differs. The format rule therefore lives in two places, and a change to the separator or the null handling has to be made twice to stay consistent.

I move that rule into a small private static helper, appendField, which takes the builder, the field name and the value as an Object. One Object parameter covers both fields, because StringBuilder turns a String or any other non-null object into the same characters that the direct calls give today. The helper adds the equals sign itself, so each call passes just the bare field name.

The jiraProject block is similar but not the same, since no separator follows it. I could fold it in with a separator argument or a flag, but that adds a parameter for the sake of one caller and hides the difference which the comment there points out. Building a list of parts and joining them would be tidier still, yet it would drop the trailing comma and space when jiraProject is null, and the text must not change. So that block stays written out.

With companyUrl set to x and the other two null, the present lines write companyUrl=x, then a comma and a space, then the closing bracket. The new lines write the same: the first call appends all of that except the bracket, and the second sees null and appends nothing. With companyUrl null and loginUser printing as bob, both forms give loginUser=bob, again with the comma and space before the bracket. An empty companyUrl is not null, so its label still appears with nothing after the equals sign. A test should pin these three strings exactly, trailing separator included, plus the case where all three fields are set, to fix their order.

@@ -130,16 +130,8 @@
 		// are left out, so the output does not grow with issue count.
 		final StringBuilder builder = new StringBuilder();
 		builder.append("JiraData [");
-		if (companyUrl != null) {
-			builder.append("companyUrl=");
-			builder.append(companyUrl);
-			builder.append(", ");
-		}
-		if (loginUser != null) {
-			builder.append("loginUser=");
-			builder.append(loginUser);
-			builder.append(", ");
-		}
+		appendField(builder, "companyUrl", companyUrl);
+		appendField(builder, "loginUser", loginUser);
 		if (jiraProject != null) {
 			builder.append("jiraProject=");
 			// No separator follows jiraProject. With only companyUrl set, the output is "JiraData
@@ -151,6 +143,15 @@
 	}
 
 	/**
+	 * Appends "name=value, " to the builder, or nothing if the value is null.
+	 */
+	private static void appendField(final StringBuilder builder, final String name, final Object value) {
+		if (value != null) {
+			builder.append(name).append('=').append(value).append(", ");
+		}
+	}
+
+	/**
 	 * @return the jUsers
 	 */
 	public List<JiraUser> getjUsers() {
